A tint set through setToolbarTintColor does not last. The next title or background change repaints the title in its own color, while the back and right icons keep the tint, so the toolbar ends up in two colors. There is also no way to take a tint off again. A screen should be able to tint its toolbar once and have title and icons keep that color through later title and background changes, even if it was chosen before the views were found, and later return to the untinted look. Screens that never tint must look as they do now.

setToolbarTintColor works as a one-time paint job. It sets the text color of the title and puts a color filter on backButton and rightPlaceholderView, but nothing records that a tint is in force. setToolbarTitle ends by setting the text to whiteColor, and applyToolbarColor sets it to whiteColor or blackColor depending on what isDarkColor reports. Either call wipes the title's share of the tint. The icons behave differently, because a color filter belongs to the ImageView and survives setImageDrawable, so the new chevron still comes out tinted.

Take a screen that calls setToolbarTintColor(0xFF00FF00) and then setToolbarTitle("Lessons"). Under the present lines the icons are green and the title is white. With the tint remembered, the title is set white and then repainted 0xFF00FF00, so all three views agree. If applyToolbarColor follows with a light background, the title currently turns black next to a green chevron; afterwards it stays green, and only the background and the drawable change.

The fix is to keep the tint as state and reapply it wherever the title color is decided. I use an Integer that is null when no tint is set, because every int is a legitimate color value, including 0 for fully transparent, and a sentinel would steal one of them. The painting moves into a private showToolbarTint, which does nothing without a tint. setToolbarTintColor stores the value and calls it, and applyToolbarColor and setToolbarTitle call it after their own coloring.

I considered simply dropping the white text color from setToolbarTitle, since that is one of the three lines that destroy the tint. That would change screens that never tint: a title set after applyToolbarColor on a light background is white today and would become black. The notifications screen calls setToolbarTitle and then applyToolbarColor(whiteColor), so it would probably survive, but other subclasses may rely on the white text. Asking each screen to repeat its tint after every title change is no better, since that is exactly the burden to remove.

Once a tint persists, it needs a way out, so I add clearToolbarTint. Clearing the filters on the icons is simple, but the title needs a color to go back to. I keep untintedTitleColor, written by both methods that choose a title color, whether or not a tint covers that choice. After the sequence above, clearing gives a black title if applyToolbarColor with a light background came last, and a white one if setToolbarTitle came last. That is what the screen would show had it never been tinted. Without a tint, clearToolbarTint returns at once, so it cannot remove a filter that a subclass put on an icon itself.

A tint chosen while the views are still null is currently lost, because each null check skips its view. Now it is remembered and shown by the next title or background call that finds them. showToolbarTint keeps the separate null checks, so a layout lacking one view still gets the others tinted. In applyToolbarColor I call it between the two try blocks: it then runs even when the chevron branch throws over a missing view, and before the background is set, which keeps its own fallback.

This is a visible change for any screen that tints and then sets a title expecting white text: it now gets the tint. I think that is what such a caller wants, but subclasses that call setToolbarTintColor still have to be checked. The comments promising a title that is always white also need to mention the tint, or they would mislead the next reader.

A test should pin down the title color after tint then title, and after tint then background, with both a dark and a light color. It should also check that clearing restores the last untinted title color and removes both icon filters, and that a tint of 0 counts as a tint. Finally, without any tint, setToolbarTitle must still give whiteColor and applyToolbarColor must still choose between whiteColor and blackColor.

@@ -4,8 +4,9 @@
  * current layout. It then makes the toolbar the support action bar and gives each found view a
  * click and a long-click listener, indexed 0 for back, 1 for the title and 2 for the right icon.
  * applyToolbarColor picks the title color and the back chevron from how dark the background is,
- * and setToolbarTitle writes the title in white. The remaining hooks are empty for subclasses to
- * override.
+ * and setToolbarTitle writes the title in white. A tint from setToolbarTintColor overrides both
+ * title colors and covers the icons until clearToolbarTint. The remaining hooks are empty for
+ * subclasses to override.
  */
 package zentalio.kajabiapp.activities;
 
@@ -34,6 +35,14 @@
      * Holds the last value passed to isWifiConnected; it is false until the first call.
      */
     public boolean wifiConnected;
+    /**
+     * The tint set through setToolbarTintColor, or null while the toolbar is untinted.
+     */
+    private Integer toolbarTintColor;
+    /**
+     * The title color last chosen without regard to the tint; clearToolbarTint returns to it.
+     */
+    private Integer untintedTitleColor;
 
     public ToolbarToParentActivity() {
         super(0);
@@ -112,17 +121,46 @@
 
     /**
      * Tints the title and the toolbar icons with the given color value, for toolbars whose
-     * background does not suit the default tint.
+     * background does not suit the default tint. The tint stays through later title and background
+     * changes until clearToolbarTint is called.
      */
     public final void setToolbarTintColor(int tintColor) {
+        toolbarTintColor = tintColor;
+        showToolbarTint();
+    }
+
+    /**
+     * Removes the tint from the icons and gives the title back the color it would have without it.
+     * Does nothing when no tint is set.
+     */
+    public final void clearToolbarTint() {
+        if (toolbarTintColor == null) {
+            return;
+        }
+        toolbarTintColor = null;
+        if (titleTextView != null && untintedTitleColor != null) {
+            titleTextView.setTextColor(untintedTitleColor);
+        }
+        if (backButton != null) {
+            backButton.clearColorFilter();
+        }
+        if (rightPlaceholderView != null) {
+            rightPlaceholderView.clearColorFilter();
+        }
+    }
+
+    private void showToolbarTint() {
+        if (toolbarTintColor == null) {
+            return;
+        }
         if (titleTextView != null) {
-            titleTextView.setTextColor(tintColor);
+            titleTextView.setTextColor(toolbarTintColor);
         }
         if (backButton != null) {
-            backButton.setColorFilter(tintColor);
+            backButton.setColorFilter(toolbarTintColor);
         }
         if (rightPlaceholderView != null) {
-            rightPlaceholderView.setColorFilter(tintColor);
+            rightPlaceholderView.setColorFilter(toolbarTintColor);
         }
     }
 
@@ -132,7 +170,7 @@
 
     public final void applyToolbarColor(final int toolbarColor) {
         // When isDarkColor reports the background as dark, the title becomes white with the light
-        // chevron; otherwise it becomes black with the dark chevron.
+        // chevron; otherwise it becomes black with the dark chevron. A set tint then covers both.
         boolean isLightColor = WelcomeScreenHelper.isDarkColor(toolbarColor);
         if (toolbar != null) {
             // titleTextView and backButton are used without null checks. Because this try is
@@ -148,6 +186,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            untintedTitleColor = isLightColor ? whiteColor : blackColor;
+            showToolbarTint();
             try {
                 toolbar.setBackgroundColor(toolbarColor);
             } catch (Exception e) {
@@ -164,9 +204,9 @@
     }
 
     /**
-     * Does nothing when no title view was found. The text is always set white, replacing whatever
-     * color applyToolbarColor chose, so a screen that wants that choice must call
-     * applyToolbarColor after setting the title.
+     * Does nothing when no title view was found. The text takes the tint if one is set. Otherwise
+     * it is always set white, replacing whatever color applyToolbarColor chose, so a screen that
+     * wants that choice must call applyToolbarColor after setting the title.
      */
     public final void setToolbarTitle(String toolbarTitle) {
         if (titleTextView != null) {
@@ -175,6 +215,8 @@
             }
             titleTextView.setText(toolbarTitle);
             titleTextView.setTextColor(whiteColor);
+            untintedTitleColor = whiteColor;
+            showToolbarTint();
         }
     }
 
